The load-more footer under the payment records can only display a state; tapping it does nothing. It also has no way to say that loading a page failed, so a screen has to show one of the existing states, none of which is true. Let a screen choose to be told when the user taps the footer, both to fetch the next page and to retry after a failure, and give the footer a failure state that invites a retry. The footer should show that loading is under way as soon as it is tapped. Screens that do not opt in must behave as they do now.

The footer is driven by one integer. updateLoadStatus stores the value and calls notifyDataSetChanged, and bindItem then switches on status to decide what the row looks like. The four constants run from LOAD_MORE at 0 to LOAD_END at 3, and their comments read as loading, pull up for more, no more data, and hide the bottom. The header comment describes taps only for the record rows, so the footer itself is purely a display.

That leaves two gaps. The first is that a footer in LOAD_PULL_TO advertises more data, yet a user who touches it gets no response and has to scroll instead. The second is that a failed page load has no honest representation. A screen that hits an error can keep LOAD_MORE and spin forever, fall back to LOAD_PULL_TO as though nothing happened, claim LOAD_NONE, or hide the row with LOAD_END. PaymentRecordActivity uses exactly those four values today.

The two gaps belong together, because a failure message is most useful when the user can act on it in place. I add a fifth status, LOAD_FAILED with the value 4, and a small callback interface with a single onLoadMore method that a screen registers through a setter. The same callback serves both the next page and the retry: in either case the screen has to fetch the page it does not have yet, and only the screen knows which page that is.

I consider letting the adapter issue the page request itself, since the header says it already calls requestContract for a record. That fits poorly here. The list belongs to the caller and is held by reference, and paging state probably lives in the activity too, so a request from the adapter would compete with the one the activity makes. Handing back a signal keeps loading in one place. An extra constructor argument would also work, but a setter leaves the existing constructor call alone and makes opting in explicit.

The question of when a tap counts goes into one predicate, canLoadFromFooter. It is true only if a listener is registered and status is LOAD_PULL_TO or LOAD_FAILED. While LOAD_MORE is showing, a page is already on its way, and with LOAD_NONE there is nothing left to ask for, so a tap in those states should stay inert. The failure text, the tap wiring and the handler all consult the same predicate, which means they cannot drift apart.

The order inside the tap handler matters. It calls updateLoadStatus(LOAD_MORE) first and onLoadMore second. A screen may discover at once that it cannot load, for instance because the device is offline, and report LOAD_FAILED from within the callback. With this order that report is the last word. The other way round, the adapter would overwrite it with LOAD_MORE and the footer would spin with no request behind it. The consequence is that a listener must always move the status on when it finishes, and I state that on the interface.

Moving to LOAD_MORE immediately also deals with repeated taps. notifyDataSetChanged does not rebind the row on the spot, so a second touch can still reach the old click handler for a moment. The handler therefore checks canLoadFromFooter again before doing anything, and by then status is 0, so the second touch is dropped. I use NoDoubleClickListener for the handler because the adapter's other taps go through it, but correctness does not rest on its timing.

Footer holders can be rebound with a different status, so the tap handling has to be set on every bind and not just once. When the predicate is false I clear the listener and then call setClickable(false). The second call is needed because setOnClickListener makes a view clickable even when it is given null, and a hidden or finished footer should not swallow touches or show pressed feedback. For a screen without a listener this matches the present behaviour as long as the footer layout does not declare itself clickable, which is probably so but worth a quick check.

Take a screen that registers a listener and has status 1. Today a tap on the footer changes nothing and status remains 1. With the new code the tap sets status to 0, the next bind shows the progress bar, and onLoadMore runs once. Now take the value 4. Today the switch has no case for it, so a footer that was spinning simply keeps its old content after the rebind. With the new code the progress bar goes away and the text reads 加载失败,点击重试.

A screen can use LOAD_FAILED without registering a listener, and there the invitation to tap would be a lie. In that case the text is only 加载失败. Since both the wording and the tap wiring depend on the listener, the setter calls notifyDataSetChanged, so registering or clearing one after the footer is on screen takes effect. Passing null switches the taps off again.

The callers that exist keep working. The four old constants hold their values, updateLoadStatus has the same signature, and the cases for the old statuses keep their texts and visibility. One limit remains by design: the header says the footer appears only once the list is non-empty, so a failure on the very first page has no footer to show it, and the screen must still handle that itself. The comments that list the visible states and describe the taps need to mention the additions, or they become wrong.

A test should pin the tap rules first: with a listener, a tap calls back exactly once for statuses 1 and 4 and never for 0, 2 or 3. It should check that status is already LOAD_MORE when the callback runs, and that a LOAD_FAILED set inside the callback survives. It should also bind one holder with status 1 and then with 3 to confirm that the view is no longer clickable. Lastly, it should compare the failure text with and without a listener.

@@ -2,7 +2,9 @@
  * Shows investment records in a RecyclerView: one row per ListObjectItem, followed by a single
  * load-more footer row once the list is non-empty. getItemCount and getItemViewType together put
  * the footer at the last position. The inner FooterViewHolder reads the adapter's status field,
- * which callers change through updateLoadStatus. Each record row wires two taps: one opens
+ * which callers change through updateLoadStatus. With an OnLoadMoreListener registered, a tap on
+ * the footer asks the caller for the next page, or for another try at one that failed.
+ * Each record row wires two taps: one opens
  * ReturnMoneyPlanActivity for that record, and the other calls requestContract. requestContract
  * fetches the contract on an IO thread and then, on the main thread, opens ViewContractActivity
  * with the first returned URL. The list is held by reference, so the caller's edits appear after a
@@ -47,6 +49,7 @@
     public static final int LOAD_PULL_TO = 1; //上拉加载更多
     public static final int LOAD_NONE = 2; //没有更多数据
     public static final int LOAD_END = 3; //隐藏底部
+    public static final int LOAD_FAILED = 4; //加载失败
     private Context context;
     /**
      * The caller's list, not a copy; positions 0 to size-1 index it directly and the footer sits
@@ -58,6 +61,10 @@
      * onNext.
      */
     private ViewContractModel mModelViewContract;
+    /**
+     * Told about footer taps; null, the default, leaves the footer as a plain display.
+     */
+    private OnLoadMoreListener mLoadMoreListener;
 
     public PaymentRecordAdapter(Context mContext, ArrayList<ReturnedMoneyModel.ListObjectItem> mListDatas) {
         this.context = mContext;
@@ -155,6 +162,48 @@
     }
 
     /**
+     * 设置点击底部加载更多的监听
+     *
+     * @param listener - told about footer taps; null turns them off again
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mLoadMoreListener = listener;
+        // The footer may already be bound, and both its tap handling and its failure text depend
+        // on whether a listener is present.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A tap only makes sense while a page is waiting to be fetched: not during a load, not after
+     * the last page, and not when nobody listens.
+     */
+    private boolean canLoadFromFooter() {
+        return mLoadMoreListener != null && (status == LOAD_PULL_TO || status == LOAD_FAILED);
+    }
+
+    private void loadFromFooter() {
+        // A second tap can arrive before the footer is rebound, so the state is checked again.
+        if (!canLoadFromFooter()) {
+            return;
+        }
+        // The status changes before the callback, so one that the listener sets right away, such
+        // as LOAD_FAILED when offline, is not overwritten.
+        updateLoadStatus(LOAD_MORE);
+        mLoadMoreListener.onLoadMore();
+    }
+
+    /**
+     * 点击底部加载更多的监听
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Called with the footer already in LOAD_MORE; the listener must report the outcome
+         * through updateLoadStatus.
+         */
+        void onLoadMore();
+    }
+
+    /**
      * Looks up the record row's text views once per inflated view so each bind only sets text.
      */
     class PaymentRecordViewHolder extends RecyclerView.ViewHolder {
@@ -196,8 +245,8 @@
         }
 
         private void bindItem() {
-            // LOAD_MORE, LOAD_PULL_TO and LOAD_NONE make the footer visible, and LOAD_END hides the
-            // whole row.
+            // LOAD_MORE, LOAD_PULL_TO, LOAD_NONE and LOAD_FAILED make the footer visible, and
+            // LOAD_END hides the whole row.
             switch (status) {
                 case LOAD_MORE:
                     progressBar.setVisibility(View.VISIBLE);
@@ -214,9 +263,31 @@
                     tvLoadState.setText("---我是有底线的---");
                     itemView.setVisibility(View.VISIBLE);
                     break;
+                case LOAD_FAILED:
+                    progressBar.setVisibility(View.GONE);
+                    // The text invites a tap only when a tap would do something.
+                    tvLoadState.setText(canLoadFromFooter() ? "加载失败,点击重试" : "加载失败");
+                    itemView.setVisibility(View.VISIBLE);
+                    break;
                 case LOAD_END:
                     itemView.setVisibility(View.GONE);
                     break;
+            }
+            bindTap();
+        }
+
+        private void bindTap() {
+            if (canLoadFromFooter()) {
+                itemView.setOnClickListener(new NoDoubleClickListener() {
+                    @Override
+                    public void onNoDoubleClick(View v) {
+                        loadFromFooter();
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so that is undone.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
             }
         }
     }
